The movie pop-up always opens as a fixed 500 by 500 pixel square in the middle of the display. Neither the screen size, its density nor the tapped poster plays any part. On a narrow phone the window is wider than the display and runs past both edges. On a dense tablet it looks tiny. Because it always sits in the center, it often covers the very poster that was tapped.

The pop-up should size itself to fit the display with a small border, and scale with density. It should open beside the tapped poster when there is room, and fall back to the center when there is not.

Today show measures the inflated layout with MeasureSpec.EXACTLY at 500 in both directions and copies the measured size into the PopupWindow. The comment right below says as much: the window is 500 by 500 pixels whatever its content. It then centers that square using getDefaultDisplay().getWidth() and getHeight(), minus the measured size, halved, and calls showAtLocation with Gravity.NO_GRAVITY. The sender view is only used as the window token. Where it sits on screen is ignored.

That fixed number causes two separate problems. First, it is raw pixels, so the window's physical size depends on the device density. Second, nothing compares it with the display. On a 480 pixel wide screen the formula gives x = (480 - 500) / 2 = -10, so the window starts ten pixels off the left edge and ends ten pixels past the right one. The content is forced into exactly 500 pixels, so nothing shrinks to compensate. Always centering has its own cost. The window opens from a tap on a grid cell, and MoviesGridActivity passes that tapped view as the sender. A centered square regularly sits right on top of the cell the user just touched, so there is no visual link between the two.

I want one coherent change to how show sizes and places the window. Loading, populateViews and the listeners stay as they are. Size first. The window stays square, because the layout has so far only ever been measured as a square and I do not want to find out how it behaves at other aspect ratios. The preferred edge becomes 500 density-independent pixels rather than 500 pixels, converted with the display density. It is then capped so that it fits inside the shorter display side, less a margin on both ends. I take the display size and density from a DisplayMetrics filled by windowManager.getDefaultDisplay().getMetrics. That replaces the deprecated getWidth and getHeight calls and gives the density in the same place.

I considered simply clamping the existing pixel value to the display. That fixes the overflow on small screens but leaves dense screens with a postage-stamp window, so scaling by density is needed too. I also considered keeping the window non-square and filling the whole available width. That would stretch a layout that was designed for a square, and it would make the anchoring below harder, because the window could be wider than either side of the tapped cell.

Placement comes next. I read the sender's bounds on screen with getLocationOnScreen plus its width and height, and build a Rect from them. The window goes to the right of that rect, separated by a small gap, when its right edge still stays inside the right margin. Otherwise it goes to the left when its left edge stays inside the left margin. In either case it is centered vertically on the cell's centerY and clamped between the top and bottom margins. When neither side has room, which is the usual case on a phone where the cell is a large share of the width, the window is centered on both axes as it is today. So the current behaviour remains the fallback rather than disappearing.

The coordinates passed to showAtLocation stay in the same frame as before. The existing centering already treats them as screen positions, and getLocationOnScreen reports in that frame too. NO_GRAVITY stays, and so does passing sender as the parent view.

Here are two concrete cases. Take a 1280 by 800 display at density 1, with a tapped cell whose screen rect runs from left 100, top 200 to right 300, bottom 500. Today the window is 500 square at (390, 150), covering the middle of the screen. With the new rules the margin is 16 and the gap 8. The available edge is 800 - 32 = 768, so the size stays 500. The right side fits because 300 + 8 + 500 = 808 is at most 1264, so x = 308. Vertically, 350 - 250 = 100 lies between 16 and 800 - 16 - 500 = 284, so y = 100. A cell on the far right, from left 1000 to right 1200, does not fit on the right side, since 1208 + 500 exceeds 1264. It does fit on the left, since 1000 - 8 - 500 = 492 is at least 16, so x = 492.

Now take a 480 by 800 display at density 1.5 and a cell from left 0 to right 240. Today the window is 500 square at x = -10 and y = 150, overflowing on both sides. With the new rules the preferred edge is 750 and the margin 24. The available edge is 480 - 48 = 432, so the size is 432. The right side needs 240 + 12 + 432 = 684, which exceeds 456. The left side would start at -444. So the window falls back to the center at ((480 - 432) / 2, (800 - 432) / 2) = (24, 184), fully inside the screen.

Some edge cases need care. If the display is so small that twice the margin eats the whole shorter side, the available edge would be zero or negative. In that case I drop the margin and use the full shorter side rather than measuring the layout at zero. The vertical clamp has to cope with an upper bound below its lower bound. The size can exceed the available height only when the margins were dropped, so only then can that happen, but the clamp helper returns the lower bound in that case rather than trusting the order. Cells that reach past the top or bottom of the screen, such as a partly scrolled grid row, are handled by the same clamp, so the window is pulled back inside the margins. A sender that has not been laid out reports zero width and height. That only turns its rect into a point, and the rules still give a valid position.

The pure arithmetic goes into small static helpers: one converts dips to pixels, one computes the square size, one clamps, and one chooses the corner as a Point from a Rect and the display numbers. They have no view or window dependencies, so they can be tested on their own without a device. Reading the sender's screen bounds stays a private helper because it needs the view. The three tuning values become named constants next to each other at the top of the class, so the preferred size, margin and gap are easy to find and adjust.

A few things need to follow along. The header comment describes show as placing the window, and the comment in show states a fixed 500 by 500 size with a worked centering example. Both become false, so I rewrite them to describe the fitted square and the beside-or-center rule, with the new examples. Three new imports are needed: DisplayMetrics, Point and Rect. The constructor, the public signature of show and the call pattern from the grid activity are untouched. The caller still constructs the window with the activity, the current room and the movie id, and calls show with the tapped view.

Tests should pin down the numbers above. The size at density 1 and 1.5 on both displays should come out as 500 and 432. The right-side placement of the left cell should give x = 308, y = 100, and the left-side placement of the right cell should give x = 492. The centered fallback on the narrow display should give (24, 184). A cell near the bottom edge should have its y clamped to the bottom margin, and a degenerate tiny display should get a positive size.

The progress bar, the needsDetails branch and the listener wiring after showAtLocation are untouched, so loading behaves exactly as before. Only where the window appears and how big it is change.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details in a centered pop-up window. The constructor looks the movie up in the
- * room's video library and inflates the pop-up layout; show places the window and either fills the
- * views at once or waits for details to arrive through movieListener. populateViews copies the
+ * room's video library and inflates the pop-up layout; show sizes the window as a square that fits
+ * the display, places it beside the tapped view when one side has room and centers it otherwise,
+ * and either fills the views at once or waits for details to arrive through movieListener.
+ * populateViews copies the
  * movie's fields into the layout, and when no poster bitmap is held it requests one, which
  * imageListener draws when it arrives. Both listeners post their view work to the UI thread, so
  * the context must be an Activity.
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,13 @@
 import roboguice.util.Ln;
 
 public class MovieWindow {
+	/** Preferred edge length of the square pop-up, in density-independent pixels. */
+	static final int PREFERRED_SIZE_DIP = 500;
+	/** Space kept free between the pop-up and each edge of the display, in density-independent pixels. */
+	static final int SCREEN_MARGIN_DIP = 16;
+	/** Space between the tapped view and a pop-up placed beside it, in density-independent pixels. */
+	static final int ANCHOR_GAP_DIP = 8;
+
 	final Context context;
 	final ImageView posterView;
     final ProgressBar progressBar;
@@ -82,20 +94,32 @@
 
 	public void show(View sender) {
 		
-    	// measure the layout at a fixed size
-        layout.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY),
-                       MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-        // The measure above forces exactly 500 by 500, so the popup window is sized 500 by 500
-        // pixels whatever its content.
+    	// read the current display size and density
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        int margin = dipToPixels(SCREEN_MARGIN_DIP, metrics.density);
+        int gap = dipToPixels(ANCHOR_GAP_DIP, metrics.density);
+
+    	// measure the layout as a square that fits the display
+        int size = computePopupSize(displayWidth, displayHeight, margin, metrics.density);
+        layout.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
+                       MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        // The measure above forces exactly size by size, so the popup window gets that square
+        // whatever its content. For example, at density 1 on a 1280 by 800 display the size is
+        // 500, and at density 1.5 on a 480 by 800 display it is 480 - 2 * 24 = 432.
         popup.setWidth(layout.getMeasuredWidth());
         popup.setHeight(layout.getMeasuredHeight());
 
-        // display the popup in the center
-        int x = (windowManager.getDefaultDisplay().getWidth()-layout.getMeasuredWidth())/2;
-    	// For example, on a 1280 by 800 display x = (1280 - 500) / 2 = 390 and y = (800 - 500) / 2
-    	// = 150, which centers the window.
-    	int y = (windowManager.getDefaultDisplay().getHeight()-layout.getMeasuredHeight())/2;
-    	popup.showAtLocation(sender, Gravity.NO_GRAVITY, x, y);
+        // display the popup beside the tapped view, or in the center when neither side has room
+        Rect anchor = getScreenBounds(sender);
+        Point position = placePopup(anchor, size, displayWidth, displayHeight, margin, gap);
+    	// For example, on a 1280 by 800 display at density 1 a view from (100, 200) to (300, 500)
+    	// puts the window at (308, 100), to its right; on the 480 by 800 display above a view
+    	// from (0, 0) to (240, 300) leaves no room on either side, so the window is centered at
+    	// (24, 184).
+    	popup.showAtLocation(sender, Gravity.NO_GRAVITY, position.x, position.y);
     	progressBar.setVisibility(View.VISIBLE);
 
         // When needsDetails() is true the views wait for movieListener, and details are requested
@@ -114,6 +138,64 @@
     		populateViews();
     		progressBar.setVisibility(View.INVISIBLE);
     	}
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the given display density.
+	 */
+	static int dipToPixels(int dip, float density) {
+		return Math.round(dip * density);
+	}
+
+	/**
+	 * Edge length in pixels of the square pop-up: the preferred size scaled by the density, but
+	 * no larger than the shorter display side less a margin at both ends. When the margins would
+	 * leave nothing, the whole shorter side is used instead.
+	 */
+	static int computePopupSize(int displayWidth, int displayHeight, int margin, float density) {
+		int preferred = dipToPixels(PREFERRED_SIZE_DIP, density);
+		int available = Math.min(displayWidth, displayHeight) - 2 * margin;
+		if (available <= 0)
+			available = Math.min(displayWidth, displayHeight);
+		return Math.min(preferred, available);
+	}
+
+	/**
+	 * Keeps value between min and max; when max is below min, min wins.
+	 */
+	static int clamp(int value, int min, int max) {
+		if (max < min)
+			return min;
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Chooses the top-left corner of a square pop-up of the given size. The pop-up goes to the
+	 * right of the anchor when it fits inside the right margin, otherwise to the left when it
+	 * fits inside the left margin; vertically it is centered on the anchor and kept between the
+	 * top and bottom margins. When neither side has room it is centered on the display.
+	 */
+	static Point placePopup(Rect anchor, int size, int displayWidth, int displayHeight, int margin, int gap) {
+		int x;
+		if (anchor.right + gap + size <= displayWidth - margin) {
+			x = anchor.right + gap;
+		} else if (anchor.left - gap - size >= margin) {
+			x = anchor.left - gap - size;
+		} else {
+			return new Point((displayWidth - size) / 2, (displayHeight - size) / 2);
+		}
+		int y = clamp(anchor.centerY() - size / 2, margin, displayHeight - margin - size);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Bounds of the view in screen coordinates, the same frame showAtLocation is given.
+	 */
+	private static Rect getScreenBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
 	}
 
 	/**
